The ordered layer list of a WMS style can only be appended to, removed from or replaced whole. Renaming a hidden layer by replacing the list shows it again. Removing a hidden layer leaves its hidden mark behind, so the name comes back hidden when re-added. We want to insert, move (singly or as a group) and rename layers in place with visibility kept, to choose the visible set or replace names and hidden marks in one step, and to ask whether one layer is visible. Removed layers lose their mark, also in data already saved. Other existing calls, their notifications and the stored format stay unchanged, because saved maps depend on them.

The model keeps two lists: lstLayerNames, the names to ask the server for, and lstLayerInvisible, the names marked as invisible. The helper checkInvisibleLayernames states the rule that ties them together: every invisible name must also be a layer name. The operations on offer are coarse, though. addLayerName always appends, removeLayerName takes one name out, and setLayerNames replaces everything. Nothing puts a layer at a chosen position, moves it or gives it another name.

Position matters here. A WMS paints the layers of a request in the order in which they are named, so the order decides what covers what. Today a caller who wants a different order has to build the complete list and pass it to setLayerNames. That works, because marks are kept by name, but each caller has to redo the list arithmetic.

Renaming is worse. Take names [roads, rivers, labels] with rivers invisible. The natural route is setLayerNames with [roads, streams, labels]. The helper then finds that rivers is no longer a layer name and drops the mark, so streams comes out visible. The caller has to remember the mark and set it again afterwards, and listeners meanwhile see a state nobody asked for.

Removal breaks the model's own rule. removeLayerName takes the name out of lstLayerNames, fires layernames_remove and never touches lstLayerInvisible. With the same example, removing rivers leaves names [roads, labels] and invisible [rivers]. Calling addLayerName with rivers afterwards gives [roads, labels, rivers], and the supposedly new layer is hidden at once. With the helper called before the event, the invisible list is empty after the removal, and the re-added layer is visible.

That is a deliberate change in behaviour, and it has one consequence I want to be clear about. Code that moves a layer by removing and re-adding it currently keeps the hidden mark by accident, and will lose it. I do not know that any such code exists, so it still has to be checked. A proper move operation is the right replacement for it.

For removal I fire only layernames_remove, as now, with no extra event for the dropped mark. setLayerNames already works that way: it prunes first and then announces only the names. Following it means a listener for the removal sees a consistent model and receives no notification it does not expect.

For the new positional operations I considered separate event names, such as one for moves. Existing listeners would probably ignore a name they do not know and show an outdated list. layernames_add is no good for an insertion either, since it carries the name without a position and a listener would naturally append it. So insertion, moving and renaming all fire the existing layernames event with a copy of the full list. Two small private methods hold the two full-list notifications, so every path sends the same payload that setLayerNames and setLstLayerInvisible send today.

Moving is written for a group, and the single-layer move delegates to it. The group keeps its relative order from the model, not from the argument, because a selection in a list widget may arrive in click order. With [a, b, c, d], moving [d, b] to index 0 takes [b, d] out, leaves [a, c] and gives [b, d, a, c]. The index is counted in the list without the moved names, so for one layer it is simply its final position.

Out-of-range positions are limited to the nearest end instead of throwing. The surrounding methods quietly ignore what they cannot apply, and a move past the end has an obvious meaning. Moving the same group to index 9 limits it to 2, the size of [a, c], and gives [a, c, b, d]. If the result equals the present list, nothing fires. That also covers unknown names, since an empty group leaves the list as it was.

Because such refusals are silent, the new insert, move and rename methods return whether the model changed. This matters most for renaming, which I refuse when the old name is unknown or the new one is already taken; accepting the latter would merge two layers and make it unclear whose mark wins. In the rivers example a successful rename gives names [roads, streams, labels] and invisible [streams]. Both lists are updated before the layernames event, and a layersInvisible event follows only when a mark was carried over.

setLayerNames does not filter duplicates, so a name may occur twice. removeLayerName takes out only the first occurrence, and since the helper tests against what remains, the mark survives while another occurrence is there. Renaming replaces every occurrence, and moving gathers all of them, so no half-renamed or half-moved entry is left.

Two operations cover choosing visibility and exchanging everything. Choosing the visible set computes the hidden names from the layer list and hands them to setLstLayerInvisible, which copies, prunes and fires once. Replacing names and marks together copies the invisible argument first, because it may be the live view this model itself handed out. It then updates both lists before the first event. With the separate setters the order of calls matters: setting the marks first prunes those that belong to names not yet present. Asking about a single layer returns false for an unknown name, as such a layer is never requested.

Saved data needs attention too. The model is registered with XStream, so a mark left behind by an earlier removal may well sit in a stored file. readResolve therefore prunes after it has ensured that the invisible list exists. It skips this when lstLayerNames is null, because such data loads today and must not start failing there. No field is added or renamed, so the stored format is the same; only a stale entry disappears at the next save. The pruning itself becomes one retainAll call, which keeps exactly the names the two loops kept, in the same order, and makes the comment about ConcurrentModificationException unnecessary.

Tests should pin down remove followed by add for a hidden layer, the same removal with a duplicated name, and the rename with its mark and both events. They should also cover the group move to the front, to the middle and beyond the end, plus refused renames and moves that change nothing and fire nothing. A listener that reads the model during the first event of a combined replacement should already find the new marks. Finally, stored data with a stale invisible name should load without it, and data lacking the layer names should still load.

@@ -58,12 +58,15 @@
 	private String strFormat = "";
 
 	/**
-	 * A list of layer names to be used when pulling data from the server.
+	 * A list of layer names to be used when pulling data from the server. The order is significant:
+	 * a WMS paints the layers of a request in the order in which they are named, so a later name
+	 * covers an earlier one.
 	 */
 	private List<String> lstLayerNames = new ArrayList<String>();
 
 	/**
-	 * A list of layers which are marked as invisible.
+	 * A list of layers which are marked as invisible. Every entry must also be contained in
+	 * lstLayerNames; the order of the entries has no meaning.
 	 */
 	private List<String> lstLayerInvisible = new ArrayList<String>();
 
@@ -111,7 +114,8 @@
 	private boolean ignoreFeatureInfo = false;
 
 	/**
-	 * Ensures the invisible layer list exists after deserialization.
+	 * Ensures the invisible layer list exists after deserialization and holds only known layer
+	 * names.
 	 */
 	private Object readResolve() {
 		// Data stored before this field existed deserializes with a null list. Recreating it here
@@ -119,26 +123,42 @@
 		if (lstLayerInvisible == null) {
 			lstLayerInvisible = new ArrayList<String>();
 		}
+		// Stored data can still hold the mark of a layer which was removed before saving. It would
+		// hide a layer of the same name as soon as one is added again.
+		if (lstLayerNames != null) {
+			checkInvisibleLayernames();
+		}
 		return this;
 	}
 
 	/**
-	 * Keeps the rule that every invisible name must also appear in lstLayerNames. Stale entries
-	 * are collected first and removed afterwards, because removing them inside the first loop
-	 * would throw ConcurrentModificationException.
+	 * Keeps the rule that every invisible name must also appear in lstLayerNames. Has to run after
+	 * each change which can take a name out of lstLayerNames or put one into lstLayerInvisible, and
+	 * before listeners are notified.
 	 */
 	private void checkInvisibleLayernames() {
-		List<String> lstLayer2Remove = new ArrayList<String>();
-		for (String strLy : lstLayerInvisible) {
-			if (lstLayerNames.contains(strLy)) {
-				continue;
-			}
-			lstLayer2Remove.add(strLy);
-		}
-
-		for (String strLy : lstLayer2Remove) {
-			lstLayerInvisible.remove(strLy);
-		}
+		lstLayerInvisible.retainAll(lstLayerNames);
+	}
+
+	/**
+	 * Notifies listeners about the complete layer list. They receive a copy of it.
+	 */
+	private void fireLayerNamesChanged() {
+		fireModelChanged("layernames", new ArrayList<String>(lstLayerNames));
+	}
+
+	/**
+	 * Notifies listeners about the complete list of invisible layers.
+	 */
+	private void fireLayersInvisibleChanged() {
+		fireModelChanged("layersInvisible", Collections.unmodifiableList(this.lstLayerInvisible));
+	}
+
+	/**
+	 * Limits a requested position to the range from 0 to maxIndex, both inclusive.
+	 */
+	private static int limitLayerIndex(int index, int maxIndex) {
+		return Math.max(0, Math.min(index, maxIndex));
 	}
 
 	/**
@@ -158,6 +178,29 @@
 	}
 
 	/**
+	 * Makes exactly the given layers visible and marks all other layers as invisible. Names that
+	 * are not layer names are ignored. The order of the layers does not change, and listeners are
+	 * notified once.
+	 */
+	public void setVisibleLayerNames(List<String> lstVisibleNames) {
+		List<String> lstInvisible = new ArrayList<String>();
+		for (String strLy : lstLayerNames) {
+			if (!lstVisibleNames.contains(strLy) && !lstInvisible.contains(strLy)) {
+				lstInvisible.add(strLy);
+			}
+		}
+		setLstLayerInvisible(lstInvisible);
+	}
+
+	/**
+	 * Returns true if the name is a layer name and is not marked invisible. An unknown name is
+	 * never visible.
+	 */
+	public boolean isLayerVisible(String strLayerName) {
+		return lstLayerNames.contains(strLayerName) && !lstLayerInvisible.contains(strLayerName);
+	}
+
+	/**
 	 * Returns an unmodifiable snapshot; later changes to the model are not reflected in it.
 	 */
 	public List<String> getLstLayerNames() {
@@ -172,7 +215,25 @@
 		lstLayerNames.clear();
 		lstLayerNames.addAll(_lstLayerNames);
 		checkInvisibleLayernames();
-		fireModelChanged("layernames", new ArrayList<String>(lstLayerNames));
+		fireLayerNamesChanged();
+	}
+
+	/**
+	 * Replaces the layer names and the invisible marks in one step. Both lists are complete before
+	 * the first listener is notified, so no listener sees the new names with the old marks.
+	 * Invisible names that are not layer names are pruned.
+	 */
+	public void setLayers(List<String> _lstLayerNames, List<String> _lstLayerInvisible) {
+		// Copied first, because the argument may be the live view from getLstLayerInvisible.
+		List<String> lstNewInvisible = new ArrayList<String>(_lstLayerInvisible);
+
+		lstLayerNames.clear();
+		lstLayerNames.addAll(_lstLayerNames);
+		lstLayerInvisible = lstNewInvisible;
+		checkInvisibleLayernames();
+
+		fireLayerNamesChanged();
+		fireLayersInvisibleChanged();
 	}
 
 	/**
@@ -186,6 +247,22 @@
 	}
 
 	/**
+	 * Inserts a new layer in front of the one which is at the given index now. An index outside the
+	 * list means the nearest end. Listeners receive the complete list, because "layernames_add"
+	 * does not tell a position.
+	 *
+	 * @return false if the name is already a layer name; nothing is changed or fired then
+	 */
+	public boolean insertLayerName(int index, String strLayerName) {
+		if (lstLayerNames.contains(strLayerName)) {
+			return false;
+		}
+		lstLayerNames.add(limitLayerIndex(index, lstLayerNames.size()), strLayerName);
+		fireLayerNamesChanged();
+		return true;
+	}
+
+	/**
 	 * A name is only marked invisible if it is already a known layer name; otherwise the call does
 	 * nothing and fires no event.
 	 */
@@ -196,11 +273,74 @@
 		}
 	}
 
+	/**
+	 * Removes the layer together with its invisible mark, so that a layer added later under the
+	 * same name starts visible. As in setLayerNames, no separate event is fired for the mark.
+	 */
 	public void removeLayerName(String strLayerName) {
 		if (lstLayerNames.contains(strLayerName)) {
 			lstLayerNames.remove(strLayerName);
+			checkInvisibleLayernames();
 			fireModelChanged("layernames_remove", strLayerName);
 		}
+	}
+
+	/**
+	 * Moves one layer so that it ends up at the given index. An index outside the list means the
+	 * nearest end. The visibility of the layer is kept.
+	 *
+	 * @return false if the name is unknown or the order stays the same; nothing is fired then
+	 */
+	public boolean moveLayerName(String strLayerName, int index) {
+		return moveLayerNames(Collections.singletonList(strLayerName), index);
+	}
+
+	/**
+	 * Moves several layers as one block. The block keeps the order its layers have in this model,
+	 * whatever the order of the argument is. Unknown names are ignored, and the visibility of all
+	 * layers is kept.
+	 *
+	 * @param index
+	 *            position of the block, counted in the list of the layers which are not moved; a
+	 *            value outside that list means the nearest end
+	 * @return false if the order stays the same; nothing is fired then
+	 */
+	public boolean moveLayerNames(List<String> lstNames, int index) {
+		List<String> lstMoved = new ArrayList<String>(lstLayerNames);
+		lstMoved.retainAll(lstNames);
+
+		List<String> lstNewOrder = new ArrayList<String>(lstLayerNames);
+		lstNewOrder.removeAll(lstNames);
+		lstNewOrder.addAll(limitLayerIndex(index, lstNewOrder.size()), lstMoved);
+
+		if (lstNewOrder.equals(lstLayerNames)) {
+			return false;
+		}
+		lstLayerNames.clear();
+		lstLayerNames.addAll(lstNewOrder);
+		fireLayerNamesChanged();
+		return true;
+	}
+
+	/**
+	 * Gives a layer another name. Its position and its invisible mark are kept.
+	 *
+	 * @return false if the old name is unknown or the new name is already a layer name; nothing is
+	 *         changed or fired then
+	 */
+	public boolean renameLayerName(String strOldName, String strNewName) {
+		if (!lstLayerNames.contains(strOldName) || lstLayerNames.contains(strNewName)) {
+			return false;
+		}
+		// setLayerNames accepts duplicates, so every occurrence has to be replaced.
+		Collections.replaceAll(lstLayerNames, strOldName, strNewName);
+		boolean bolMarkRenamed = Collections.replaceAll(lstLayerInvisible, strOldName, strNewName);
+
+		fireLayerNamesChanged();
+		if (bolMarkRenamed) {
+			fireLayersInvisibleChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -274,7 +414,7 @@
 	public void setLstLayerInvisible(List<String> lstLayerInvisible) {
 		this.lstLayerInvisible = new ArrayList<String>(lstLayerInvisible);
 		checkInvisibleLayernames();
-		fireModelChanged("layersInvisible", Collections.unmodifiableList(this.lstLayerInvisible));
+		fireLayersInvisibleChanged();
 	}
 
 	public String getSRS() {
